The province/city/area picker does not cope with bad address data. If a city in province.json has no area list, the background parse throws and the app crashes. If the file cannot be read or parsing stops partway, the picker still opens, either empty or with only the provinces read before the failure, and nothing tells the user. The region field should open only with complete data. A city without areas should simply have none. After a failed load, tapping the field should try again instead of showing a silently truncated list.

Today the address data is parsed on a background thread started by message 1. parseAddressData reads province.json, hands the text to parseJsonList, and appends one city-name list and one area list per province straight into the cityNames and areaNames fields. At the end it sends message 2, which sets isDataParsed so the region field opens the picker. That message is sent whatever happened before it. The method's own comment says so: if parsing fails, the loop works on whatever parseJsonList returned, and message 2 is still sent.

parseJsonList catches every exception and returns the beans it had built so far. It also sends message 0x0003, but the handler only has cases for 1 and 2, so that signal goes nowhere.

That gives three bad outcomes. First, the asset may be missing or not a JSON array. parseJsonList then returns an empty list, the loop does nothing, message 2 arrives, and the user gets an empty picker. Second, an element partway through may not be an object, for example the fourth. Then only three provinces come back, and the picker opens with a truncated country that looks valid. Third, a city object may have no "area" key. Then getArea() is probably null, City_AreaList.addAll(null) throws a NullPointerException on the parse thread, and nothing catches it. On Android an uncaught exception on any thread kills the process. Even if it did not, message 2 would never be sent, and every tap would show the waiting toast forever.

The last case is legitimate data rather than corruption, so it should be tolerated. A city with no districts should get an empty area list at its index. The picker callback already handles an empty third level: it checks that areaNames.get(options1).get(options2) has elements and otherwise contributes an empty string, giving "AB" for province A and city B. The same applies to a province with no city list. getCityList() may be null, so I take its size as zero and store an empty city list and an empty area list for that province. Those indices stay aligned with provinceList, which is the invariant the picker depends on.

The other two cases should count as failures, not as data. parseJsonList is public and its comment promises partial results, so I leave its behaviour alone. parseAddressData will decide whether the result is complete. It compares the number of beans with the length of the top-level array, re-reading the text with the JSONArray class the file already imports. An empty result, a short result, or an exception anywhere in the loop means failure. In those cases message 3 is sent and nothing is published. A null or empty string from readAssetFile is caught first with TextUtils.isEmpty, so the JSONArray constructor never sees it.

I considered a flag that parseJsonList would set in its catch block for parseAddressData to read. I rejected it because that flag would be shared between an old thread and a retry thread, and resetting it at the start of a retry could let a failing thread read "complete". Comparing lengths needs no shared state. The cost is reading the array a second time, which is small for a file of this kind and happens off the main thread.

Publishing has to change as well. The loop currently appends into the live fields. A retry would therefore append a second copy of every province's cities after the first, and the lists could go out of step with provinceList. A failed parse could also leave half-filled lists behind. I will build the city and area lists in local variables and assign provinceList, cityNames and areaNames together only after the loop succeeds, then send message 2.

Writing the fields on the background thread and reading them on the main thread after the message is the same pattern the code already uses. Posting to the handler's queue goes through synchronized code, so the main thread sees the assignments. The fields are ArrayList and List types, so assigning the new local lists works unchanged.

On the main thread, message 3 gets a case. It clears isDataParsed, sets a new failure flag, and sets parseThread back to null, because message 1 only starts a thread while that field is null. In the region field's click branch, isDataParsed still opens the picker. Otherwise, if the failure flag is set, the tap clears the flag, sends message 1 to start a new parse, and shows a toast saying the data is being loaded again. If neither flag is set, the existing waiting toast appears. Message 2 clears the failure flag, so a successful retry returns to the normal state.

A failing file can produce message 3 twice: once from parseJsonList and once from parseAddressData. Both come from the same thread in quick succession, so they reach the queue before any tap. The case is idempotent, so the duplicate does no harm.

Some comments become false and need fixing. The parseThread field comment should say that message 3 clears it. The handler's "only the values 1 and 2" remark is no longer true. The parseAddressData javadoc should describe the new failure behaviour. The parseJsonList javadoc should mention that the caller rejects a short list. The click-branch comment about partly filled lists should describe the retry instead. The onDestroy comment lists pending messages 1 and 2 and should now include 3, since removeCallbacksAndMessages(null) drops that one too.

Take two example inputs. Suppose a province's second city is {"name":"B","area":...} with the area key missing. Today the parse thread dies on addAll. With the change, that city gets an empty area list, message 2 arrives, and choosing province A and city B writes "AB" into the region field. Now suppose a file whose fourth array element is a string. Today the picker opens with three provinces. With the change, three beans do not match the array length, message 3 arrives, the field stays closed, and the next tap starts another attempt.

For tests, I want to pin down several things. A file with an area-less city parses, and the three lists have equal sizes. A non-array file or a missing asset sets the failure flag and never isDataParsed. A file that is truncated partway leaves the lists empty rather than partial. A retry after a failure does not duplicate entries when the second parse succeeds. A tap after a failure starts exactly one new thread.

@@ -157,13 +157,21 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
-     * The flag belongs to this activity instance and becomes true once its own parse has finished.
+     * The flag belongs to this activity instance and becomes true once its own parse has finished
+     * and published complete lists. It stays false when the parse fails.
      */
     private boolean isDataParsed = false;
 
     /**
+     * Set on the main thread when message 3 reports that province.json could not be read or
+     * parsed completely. A tap on the region field then starts a new parse instead of waiting.
+     */
+    private boolean isParseFailed = false;
+
+    /**
      * Runs parseAddressData. The handler creates it only while the field is null, so a repeated
-     * message 1 does not start a second parse.
+     * message 1 does not start a second parse. Message 3 clears it after a failed parse, so a
+     * later message 1 can try again.
      */
     private Thread parseThread;
 
@@ -279,10 +287,18 @@
                 startScan();
                 break;
             case R.id.tv_customer_address_ssx:
-                // Opening the picker before the parse thread finishes would hand it partly filled
-                // lists, so a toast is shown instead.
+                // The picker opens only once a parse has published complete lists. After a failed
+                // parse a tap starts another attempt; otherwise a toast asks the user to wait for
+                // the parse that is still running.
                 if (isDataParsed)
                     showAddressPicker();
+                else if (isParseFailed)
+                {
+                    isParseFailed = false;
+                    handler.sendEmptyMessage(1);
+                    Toast.makeText(XiaohuAddInvoiceActivity.this, "The address data could not be loaded, loading it again", Toast.LENGTH_SHORT)
+                         .show();
+                }
                 else
                     Toast.makeText(XiaohuAddInvoiceActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT)
                          .show();
@@ -388,44 +404,85 @@
 
     /**
      * Runs on parseThread. It reads province.json from assets and parses it into JsonBeans, then
-     * appends each province's city names and per-city area lists in province order, so index p in
-     * cityNames and areaNames matches provinceList.get(p). If parsing fails, the loop works on
-     * whatever parseJsonList returned, and message 2 is still sent.
+     * collects each province's city names and per-city area lists in province order, so index p in
+     * cityNames and areaNames matches provinceList.get(p). A province without a city list or a city
+     * without an area list gets an empty list at its index. The three fields are replaced together
+     * only when every array element parsed, and then message 2 is sent. An unreadable file, a parse
+     * that stops early or an empty array leaves the fields as they were and sends message 3.
      */
     private void parseAddressData() {
         String JsonData = JsonUtils.readAssetFile(this, "province.json");
-        ArrayList<JsonBean> jsonBean = parseJsonList(JsonData);
-        provinceList = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++)
-        {
-            ArrayList<String> CityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> Province_CitysList = new ArrayList<>();
-
-            for (int c = 0; c < jsonBean.get(i)
-                                        .getCityList()
-                                        .size(); c++)
+        if (TextUtils.isEmpty(JsonData))
+        {
+            handler.sendEmptyMessage(0x0003);
+            return;
+        }
+
+        try
+        {
+            ArrayList<JsonBean> jsonBean = parseJsonList(JsonData);
+            // parseJsonList returns the beans read before a failure, so a list shorter than the
+            // array means the data is incomplete and must not reach the picker.
+            if (jsonBean.isEmpty() || jsonBean.size() != new JSONArray(JsonData).length())
             {
-                String CityName = jsonBean.get(i)
-                                          .getCityList()
-                                          .get(c)
-                                          .getName();
-                CityList.add(CityName);
-                // addAll copies the area names into a new list, so the picker data does not share
-                // the JsonBean's own list object.
-                ArrayList<String> City_AreaList = new ArrayList<>();
-                City_AreaList.addAll(jsonBean.get(i)
-                                             .getCityList()
-                                             .get(c)
-                                             .getArea());
-                Province_CitysList.add(City_AreaList);
+                handler.sendEmptyMessage(0x0003);
+                return;
             }
 
-            cityNames.add(CityList);
-            areaNames.add(Province_CitysList);
-        }
-        // Sent only after all three lists are filled, so once the main thread sees isDataParsed as
-        // true, the picker data is complete.
+            // Built in local lists so that a failure or a retry never leaves partly filled or
+            // duplicated entries in the fields the picker reads.
+            ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> parsedAreas = new ArrayList<>();
+
+            for (int i = 0; i < jsonBean.size(); i++)
+            {
+                ArrayList<String> CityList = new ArrayList<>();
+                ArrayList<ArrayList<String>> Province_CitysList = new ArrayList<>();
+
+                int cityCount = jsonBean.get(i)
+                                        .getCityList() == null ? 0 : jsonBean.get(i)
+                                                                             .getCityList()
+                                                                             .size();
+                for (int c = 0; c < cityCount; c++)
+                {
+                    String CityName = jsonBean.get(i)
+                                              .getCityList()
+                                              .get(c)
+                                              .getName();
+                    CityList.add(CityName);
+                    // addAll copies the area names into a new list, so the picker data does not
+                    // share the JsonBean's own list object. A city without areas keeps an empty
+                    // list, which the picker shows as an empty third column.
+                    ArrayList<String> City_AreaList = new ArrayList<>();
+                    if (jsonBean.get(i)
+                                .getCityList()
+                                .get(c)
+                                .getArea() != null)
+                    {
+                        City_AreaList.addAll(jsonBean.get(i)
+                                                     .getCityList()
+                                                     .get(c)
+                                                     .getArea());
+                    }
+                    Province_CitysList.add(City_AreaList);
+                }
+
+                parsedCities.add(CityList);
+                parsedAreas.add(Province_CitysList);
+            }
+
+            provinceList = jsonBean;
+            cityNames = parsedCities;
+            areaNames = parsedAreas;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            handler.sendEmptyMessage(0x0003);
+            return;
+        }
+        // Sent only after all three lists are assigned, so once the main thread sees isDataParsed
+        // as true, the picker data is complete.
         handler.sendEmptyMessage(2);
     }
 
@@ -438,7 +495,8 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // Only the values 1 and 2 have cases; any other message reaches no branch.
+            // Message 1 starts a parse, 2 reports complete data and 3 reports a failed parse; any
+            // other message reaches no branch.
             switch (msg.what)
             {
                 case 0x0001:
@@ -455,7 +513,15 @@
                     }
                     break;
                 case 0x0002:
+                    isParseFailed = false;
                     isDataParsed = true;
+                    break;
+                case 0x0003:
+                    // The parse thread stops without publishing lists. Clearing parseThread lets
+                    // the next tap on the region field start a fresh parse.
+                    isDataParsed = false;
+                    isParseFailed = true;
+                    parseThread = null;
                     break;
             }
         }
@@ -465,7 +531,7 @@
      * Parses the text as a top-level JSON array and maps each element to a JsonBean through Gson,
      * via the element's string form. On any exception the beans parsed so far are returned. For
      * example, a failure at index 3 returns elements 0 to 2, and text that is not an array returns
-     * an empty list.
+     * an empty list. Message 3 is sent on failure, and parseAddressData rejects such a short list.
      */
     public ArrayList<JsonBean> parseJsonList(String result) {
         ArrayList<JsonBean> jsonBean = new ArrayList<>();
@@ -780,8 +846,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the handler messages already queued, such as a pending message 1 or 2, so none is
-        // delivered after teardown.
+        // Drops the handler messages already queued, such as a pending message 1, 2 or 3, so none
+        // is delivered after teardown.
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
